The ended overlay on an activity row does not reliably cover the banner it belongs to. When an ended activity is bound into a brand-new row, the overlay is never matched to the banner's height, and it stays that way until the row happens to be bound again. In a reused row the overlay takes the height of whatever banner was there before, so it can come out too short or too tall. The overlay on ended activities should match the height of the banner currently displayed, including after the image loads. Rows that have not ended should look and behave as they do now.

The ended branch makes the overlay visible and then tries to size it by reading `holder.round_img.getHeight()` and passing that to `trans_round_img.setMinimumHeight`. The read happens while the row is being bound, and at that moment the height describes the past, not the banner about to be displayed. The existing guard avoids a height of 0, but nothing comes back later to do the work it skipped.

Take a freshly inflated row bound to an ended activity. `round_img` has not been laid out, so `getHeight()` returns 0, the `> 0` test fails and no minimum height is set. Suppose layout then gives the banner 300 pixels. Under the present lines the overlay still has no matched height, and only another bind of the same row corrects it. With the new lines, the layout of the banner is noticed, 300 is compared with a remembered 0, and the overlay receives a minimum height of 300 just after that layout pass.

Reused rows have the opposite problem: a height exists, but it belongs to the previous item. If the row last held a 420 pixel banner and the next one settles at 300, the present code sets 420 and leaves it, so the overlay can reach 120 pixels past the image. With the change, the bind may still apply 420 as a first value, but when the banner is laid out at 300 the overlay is brought down to 300. Whether banners really differ this much depends on the row's layout resource and the images, which I still have to check; the new-row case needs no such difference.

The cause is one of timing, so the fix belongs where the height becomes known. I attach an `OnLayoutChangeListener` to `round_img` once, when the row is inflated, and let the holder keep the overlay in step. The listener also covers a change of height when the loaded drawable replaces the placeholder, which can happen well after `getView` has returned. Attaching it in the inflation block matters, because doing so on every bind would pile up listeners on recycled rows.

A single `post` from the ended branch would be the smaller alternative. It would probably fix the new row, since the runnable would usually run after the first layout, but it fires once. An image arriving later with another height would leave the overlay stale again. Hooking into the image request's completion is no better, because the drawable being ready does not mean the view has been laid out with it.

`setMinimumHeight` requests a layout, and calling it from inside a layout callback means asking for a new pass while one is running. For that reason the listener only posts a runnable, and the runnable does the resizing. It removes any pending copy first, so several layouts in quick succession lead to one update. The runnable reads the height again when it runs and does not carry a value captured earlier, so it uses the latest one.

There is also a risk of a loop: layout triggers the listener, the listener changes the minimum height, and that requests another layout. The holder therefore remembers the last height it applied in `overlayHeight` and does nothing when the banner already has that height. I prefer a field to asking the view through `getMinimumHeight`, since that getter needs a newer platform level than the setter and I have not confirmed the lowest level the app supports.

Visibility is part of the same check. A row may be rebound to an activity that has not ended while an update is still pending; `trans_round_img` is then `GONE`, the check fails and the runnable leaves it alone. If that row later takes an ended activity again, the ended branch makes the overlay visible first and then calls `matchOverlayHeight`, so the order of those calls matters. The direct call at bind time is still needed, because a reused row whose banner keeps the same size may never report a layout. A height of 0 is still ignored, as it is today.

Nothing changes for callers. `ActivitiesCenterActivity` and `WelfareFragment` construct the adapter with a context, and that keeps working. The additions live in the holder, and the flag comparison and the visibility calls stay as they are. The only visible difference is the height of the overlay on ended rows, plus one extra layout pass when that height really changes.

A test should inflate a row for an ended activity, lay it out, let the main looper drain and check that the overlay's minimum height equals the banner's height. A second should reuse that row with a banner of a different height, both larger and smaller, and expect the overlay to follow. A third should rebind to an activity that has not ended before the pending update runs and check that the overlay stays hidden with its minimum height untouched. It is also worth laying out a settled row again and checking that no further update is posted, since that guards against the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity record from the inherited list into a recycled row: a banner image loaded
  * through Glide with a placeholder, the title and subtitle text, and an ended overlay driven by
- * the over-sign flag. Tapping a row whose flag is "0" opens HtmlWebActivity through UIManager,
+ * the over-sign flag and kept as tall as the banner under it. Tapping a row whose flag is "0"
+ * opens HtmlWebActivity through UIManager,
  * passing the title, the page URL and, when present, the share fields.
  */
 package com.talveza.artifact.find.adapter;
@@ -52,6 +53,10 @@
             holder.tvContext = (TextView) view.findViewById(R.id.tvContext);
             holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
+            // Added once per inflated row, so recycled rows do not collect listeners. It reports
+            // the banner's real height after the first layout and after an image changes it.
+            holder.round_img.addOnLayoutChangeListener(holder.bannerLayoutListener);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,12 +76,10 @@
         if (model.getOverSign().equals("1")) { //已结束，显示结束标记
             holder.end_img.setVisibility(View.VISIBLE);
             holder.trans_round_img.setVisibility(View.VISIBLE);
-            // getHeight is 0 before the image view has been laid out, for example on the first
-            // bind of a freshly inflated row, so the overlay height is matched only once a real
-            // height exists.
-            if (holder.round_img.getHeight() > 0) {
-                holder.trans_round_img.setMinimumHeight(holder.round_img.getHeight());
-            }
+            // Here the banner has no height yet (new row) or still the previous item's height
+            // (recycled row). This covers a banner whose size stays the same; any other height
+            // is picked up by bannerLayoutListener once the banner has been laid out.
+            holder.matchOverlayHeight();
         } else {  //未结束，隐藏结束标记
             holder.end_img.setVisibility(View.GONE);
             holder.trans_round_img.setVisibility(View.GONE);
@@ -114,6 +117,44 @@
     class ViewHolder {
         ImageView round_img, trans_round_img;
         TextView tvTitle, tvContext, end_img;
+
+        // The minimum height last given to trans_round_img, 0 before the first one. Setting it
+        // requests a layout, so without this comparison every layout would cause another.
+        int overlayHeight;
+
+        final Runnable overlayHeightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                matchOverlayHeight();
+            }
+        };
+
+        final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                if (isOverlayHeightStale()) {
+                    trans_round_img.removeCallbacks(overlayHeightUpdate);
+                    trans_round_img.post(overlayHeightUpdate);
+                }
+            }
+        };
+
+        // A hidden overlay is never stale, so an update still pending when the row is reused for
+        // an activity that has not ended does nothing.
+        boolean isOverlayHeightStale() {
+            int height = round_img.getHeight();
+            return trans_round_img.getVisibility() == View.VISIBLE
+                    && height > 0 && height != overlayHeight;
+        }
+
+        void matchOverlayHeight() {
+            if (isOverlayHeightStale()) {
+                overlayHeight = round_img.getHeight();
+                trans_round_img.setMinimumHeight(overlayHeight);
+            }
+        }
     }
 
 }
